Taps on a row's video icon or voice area are silently ignored when no media listener has been registered or the row has no layout position. A row whose entry is null also keeps showing its previous data without any sign. These cases should leave a warning in the log, so a tap that does nothing, or a stale row, can be traced to its cause.

The video and voice click handlers are set once in the holder constructor. Each one reads `getLayoutPosition()` and calls `showVoiceAndVideoClickListener` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. If either check fails, the tap simply falls through. In `bindItemViewHolder`, all binding sits inside `if (singer != null)` and there is no else branch. A recycled holder bound to a null entry therefore keeps the nickname, avatar, price and click handler of whatever it showed before. Nothing records any of this. The activity probably registers both listeners. A dropped tap from a call order problem, or a tap during a layout pass, therefore looks like a dead button.

I keep the existing behaviour and only make the quiet paths speak. In each media handler, the combined condition becomes a guard that logs a warning through `android.util.Log` and returns. The successful path then calls the listener exactly as before. I use one combined guard rather than two separate branches, because the message can carry both facts, whether a listener is set and the position, in a single line. In the bind method, an else branch logs the position whose entry is null. I do not change how the row is cleared there, because that would alter what the user sees. The tag is the adapter's class name as a literal, matching how the file spells things out inline. `android.util.Log` needs a new import.

Example: the user taps the video icon on row 2 before `setOnShowAndVideoClickListener` has been called. Today nothing happens. With the change, the log shows a warning along the lines of "video tap dropped, listenerSet=false, position=2". A tap during a relayout that yields `NO_POSITION` (-1) logs "listenerSet=true, position=-1". Normal taps still reach `onVideoPlayClick` with the entry's video URL, and `onVoicePlayClick` with the audio URL and `voicePlayView`, unchanged.

No caller sees a difference: signatures, listener calls and visibility rules stay the same. A test could pin down that a tap with a null listener triggers no listener call, and that a tap with a listener and a valid position still forwards the right URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,11 @@
                     // Read at tap time; NO_POSITION is skipped so singerList is never indexed with
                     // it.
                     int position = getLayoutPosition();
-                    if (null != showVoiceAndVideoClickListener && position != RecyclerView.NO_POSITION) {
-                        showVoiceAndVideoClickListener.onVideoPlayClick(singerList.get(position).getVideoUrl());
+                    if (null == showVoiceAndVideoClickListener || position == RecyclerView.NO_POSITION) {
+                        Log.w("GrabSingerAdapter", "video tap dropped, listenerSet=" + (null != showVoiceAndVideoClickListener) + ", position=" + position);
+                        return;
                     }
+                    showVoiceAndVideoClickListener.onVideoPlayClick(singerList.get(position).getVideoUrl());
                 }
             });
 
@@ -134,11 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
-                    if (null != showVoiceAndVideoClickListener && position != RecyclerView.NO_POSITION) {
-                        // The row's play icon is passed along with the audio URL, letting the
-                        // listener act on the view of the tapped row.
-                        showVoiceAndVideoClickListener.onVoicePlayClick(singerList.get(position).getAudioUrl(), voicePlayView);
+                    if (null == showVoiceAndVideoClickListener || position == RecyclerView.NO_POSITION) {
+                        Log.w("GrabSingerAdapter", "voice tap dropped, listenerSet=" + (null != showVoiceAndVideoClickListener) + ", position=" + position);
+                        return;
                     }
+                    // The row's play icon is passed along with the audio URL, letting the
+                    // listener act on the view of the tapped row.
+                    showVoiceAndVideoClickListener.onVoicePlayClick(singerList.get(position).getAudioUrl(), voicePlayView);
                 }
             });
         }
@@ -213,6 +218,8 @@
                     }
                 }
             });
+        } else {
+            Log.w("GrabSingerAdapter", "no entry at position " + position + ", row left unbound");
         }
     }
 
